When a character already has two timed script commands running (for example a horizontal and a vertical shake), any further timed command sent through SetScriptCommand is silently dropped from the queue. Its instant part has already run, though. A slide-in then leaves the character parked off-screen but marked visible. A fade-in leaves it stuck at zero fade value. A flash leaves its effect kind set. None of these ever finishes.

A full queue should never strand a character like this. Commands that cannot be queued should end in the same state their final tick would have produced. Return values stay as they are.

SetScriptCommand splits commands 3 to 6 and 23 into two halves. The instant half runs at once: setting draw_state, draw_dir, draw_x or the pixel fields. The timed half goes to AddScriptCmd. AddScriptCmd returns without storing anything when scriptCmdCnt is already 2, and it gives the caller no signal. SetScriptCommand then returns 1 as if the command were in progress. UpdateScriptCommand only finishes work that is in the queue, so the instant half is left as the final state.

Some examples of what that means today. For case 3 with facing 2, draw_x becomes Graph.lcd_w + CHAR_OUT_SCREEN_SIZE_GAP and draw_state becomes 0. The character counts as shown but sits beyond the right edge forever. For case 5, pixel_kind becomes 1 and pixel_value becomes 0, which is probably a fully transparent fade start, and nothing ever raises it. Case 23 sets the flash kind and colour with value 0 and never clears them. Cases 4 and 6 are milder because they set nothing up front, but the hide they promise never happens, so the character stays on screen.

The root cause is that the caller cannot tell that queueing failed. The smallest fix is for AddScriptCmd to report success as a boolean. It stays public. The existing calls that ignore its result still compile, so nothing that calls it as a statement changes.

SetScriptCommand then checks the result in each timed case. When queueing fails, it applies exactly what the last queued tick would have done.

- Case 3 puts draw_x at its resting spot: CHAR_DRAW_SCREEN_SIDE_GAP for facing 0, or Graph.lcd_w - CHAR_DRAW_SCREEN_SIDE_GAP for facing 2. The centre facing is already placed.
- Case 4 sets draw_state to -1 and parks draw_x at the out-of-screen gap on the facing side. It leaves facing 1 where it is, as the queued version does.
- Case 5 adds the four 64-steps the ticks would add and sets pixel_kind to 0.
- Case 6 copies the finishing block of its queued counterpart: hidden, pixel fields reset, and parked left for facing 0, otherwise right.
- Case 23 clears the pixel effect as its fourth tick would.

I considered two alternatives. One is evicting an older queued command to make room. But DeleteScriptCmd is unordered, so "older" has no meaning, and cutting a running shake short would leave its offset stuck. The other is raising the queue size. That only moves the limit, and the array shape is fixed at two by the field initialiser. Finishing instantly is the only choice that never leaves a stale state. For a scripted presentation it also reads as "the transition was skipped", which is the honest outcome.

Cases 19 to 22 still just skip when the queue is full. They set nothing before queueing, so dropping them leaves no half-applied state. Their return value of 1 also stays. I keep every return value unchanged. Callers probably use 1 to mean "this command had a timed part", and changing that could alter how scripts wait.

Two worked examples. With two shakes queued, SetScriptCommand(3, 0, 0, 0) today leaves draw_x at -CHAR_OUT_SCREEN_SIZE_GAP with draw_state 0. Under the new lines, draw_x ends at CHAR_DRAW_SCREEN_SIDE_GAP, the same value five queued ticks would clamp to. SetScriptCommand(5, 1, 0, 0) in the same situation today leaves pixel_kind 1 and pixel_value 0. Under the new lines, pixel_kind is 0 and pixel_value is 256, matching the end of a normal fade-in.

The doc comment on AddScriptCmd currently says commands are dropped without notice, and both it and the one on SetScriptCommand need updating. A test should fill the queue with two shake commands on a loaded character, then issue each of 3, 4, 5, 6 and 23. Each time it should assert the final draw_x, draw_state and pixel fields, and also that scriptCmdCnt is still 2 and the return value is still 1. A second test should confirm that with an empty queue the behaviour is the same as before, meaning the command is queued and the instant state is unchanged.

@@ -842,7 +842,8 @@
 
 	/**
 	 * Applies the instant part of a command now. Commands 3 to 6, 19 to 22 and 23 also queue their
-	 * timed remainder and return 1; the rest return 0.
+	 * timed remainder and return 1; the rest return 0. When both queue slots are busy, 3 to 6 and
+	 * 23 jump straight to the state their last tick would leave, while 19 to 22 are skipped.
 	 */
 	public int SetScriptCommand(int cmd_index, int param1, int param2, int param3) {
 		switch (cmd_index) {
@@ -859,10 +860,25 @@
 					draw_x = Graph.lcd_cw;
 				}
 
-				AddScriptCmd(cmd_index, param1, 0);
+				if (!AddScriptCmd(cmd_index, param1, 0)) {
+					// no slot for the slide, so place the character at its resting spot now
+					if (draw_dir == 0) {
+						draw_x = CharacterManager.CHAR_DRAW_SCREEN_SIDE_GAP;
+					} else if (draw_dir == 2) {
+						draw_x = Graph.lcd_w - CharacterManager.CHAR_DRAW_SCREEN_SIDE_GAP;
+					}
+				}
 				return 1;
 			case 4:
-				AddScriptCmd(cmd_index, param1, 0);
+				if (!AddScriptCmd(cmd_index, param1, 0)) {
+					// no slot for the slide, so hide the character off its side now
+					draw_state = -1;
+					if (draw_dir == 0) {
+						draw_x = -CharacterManager.CHAR_OUT_SCREEN_SIZE_GAP;
+					} else if (draw_dir == 2) {
+						draw_x = Graph.lcd_w + CharacterManager.CHAR_OUT_SCREEN_SIZE_GAP;
+					}
+				}
 				return 1;
 
 			case 5:
@@ -882,12 +898,29 @@
 				pixel_color = 0xff000000;
 
 
-				AddScriptCmd(cmd_index, param1, 0);
+				if (!AddScriptCmd(cmd_index, param1, 0)) {
+					// no slot for the fade, so end it as the four queued ticks would
+					pixel_value += 4 * 64;
+					pixel_kind = 0;
+				}
 
 				return 1;
 
 			case 6:
-				AddScriptCmd(cmd_index, param1, 0);
+				if (!AddScriptCmd(cmd_index, param1, 0)) {
+					// no slot for the fade, so finish it as the last fade tick would
+					draw_state = -1;
+
+					pixel_kind = 0;
+					pixel_value = 0;
+					pixel_color = 0xff000000;
+
+					if (draw_dir == 0) {
+						draw_x = -CharacterManager.CHAR_OUT_SCREEN_SIZE_GAP;
+					} else {
+						draw_x = Graph.lcd_w + CharacterManager.CHAR_OUT_SCREEN_SIZE_GAP;
+					}
+				}
 				return 1;
 
 			case 7:
@@ -974,7 +1007,12 @@
 				pixel_value = 0;
 				pixel_color = param2 | 0xff000000;
 
-				AddScriptCmd(cmd_index, param1, param2);
+				if (!AddScriptCmd(cmd_index, param1, param2)) {
+					// no slot for the flash, so clear the effect instead of leaving it set
+					pixel_kind = 0;
+					pixel_value = 0;
+					pixel_color = 0xff000000;
+				}
 				return 1;
 
 			case 24:
@@ -989,18 +1027,19 @@
 	}
 
 	/**
-	 * The queue holds two commands; any further command is dropped without notice while both slots
-	 * are busy.
-	 */
-	public void AddScriptCmd(int cmd_id, int param1, int param2) {
+	 * The queue holds two commands. Returns false, storing nothing, while both slots are busy, so
+	 * the caller can finish the command at once instead.
+	 */
+	public boolean AddScriptCmd(int cmd_id, int param1, int param2) {
 		if (scriptCmdCnt >= 2) {
-			return;
+			return false;
 		}
 		scriptCmd[scriptCmdCnt][0] = cmd_id;
 		scriptCmd[scriptCmdCnt][1] = param1;
 		scriptCmd[scriptCmdCnt][2] = param2;
 		scriptCmd[scriptCmdCnt][3] = 0;
 		scriptCmdCnt++;
+		return true;
 	}
 
 	/**
